The divider setting of VoteListView does not last. Calling setShowLine before any options have been set does nothing, and a choice made later is lost as soon as setData is called again, because the divider returns to whatever the layout file says. Callers have to repeat setShowLine after each setData, in that order. The choice should hold whenever it is made and survive new or empty lists. A view that never had setShowLine called should look as it does now. Giving a view new options should also stop rebuilding its content each time.

Today setData begins with removeAllViews and, for a non-empty list, ends in initView, which inflates R.layout.layout_vote_list_view into this view, looks up tv_name and v_line, and sets the text. Every non-empty list therefore produces a fresh TextView and a fresh divider. setShowLine acts on whichever divider mLine points at when it is called, and it stores nothing.

Both complaints come from that one arrangement. Before the first non-empty list mLine is null, so setShowLine falls through its null check without any effect. After a list has been shown, the call does change the divider, but the next setData throws that divider away and inflates another with the visibility from the layout file. The only place the choice lives is a view that setData discards.

Take a new view on which setShowLine(false) is called, followed by setData with "A" and "B". Under the present lines the first call finds mLine null and does nothing; the second inflates the layout and shows "A,B" with the divider as the layout file has it. With the new lines, mShowLine becomes false, initView finds the divider and calls applyShowLine, and the divider is INVISIBLE by the time the text "A,B" is set.

Now take setData with "A", then setShowLine(false), then setData with "A" and "B". At present the divider is INVISIBLE after the second call, and the third replaces it with a new one in its layout state. With the new lines mTvName is already set at the third call, so initView does not run, the text changes to "A,B" on the same TextView, and the same divider stays INVISIBLE.

The smallest fix would be to remember the choice and reapply it after each inflation. That cures the symptom but keeps rebuilding identical content to change one string, which is probably noticeable where these views sit in a scrolling list of comments. The layout does not depend on the options at all, only the text does. So I inflate once, on the first non-empty list, and from then on only call setText. The divider then survives by itself, and the remembered value is needed only for calls made before that first inflation.

I store the choice as a Boolean, not a boolean. A primitive would need a starting value, and either one could override the visibility that v_line has in the layout file for callers who never use setShowLine. With null meaning that nobody has chosen, applyShowLine leaves the divider alone and those callers see what they see today. Hiding still means INVISIBLE and not GONE, so the space taken by a hidden divider does not change.

Keeping the layout attached brings one new duty. Today an empty or null list leaves the view with no children, since removeAllViews runs first. If the layout stays, the previous options would remain in the TextView behind a GONE parent, and they would reappear if other code made the view visible. So in the empty case I set the text to an empty string when mTvName exists, and then hide the view as before. The divider does stay attached in that state, which makes no difference while the parent is GONE.

The removeAllViews call still has a purpose on the first inflation. Its current comment speaks only of stacked layouts, but it also drops any children that someone nested inside this view in XML. I move it into initView so the inflated layout remains the only content once there are options to show. Since initView runs only while mTvName is null, stacking cannot happen. Code that clears this view's children from outside would now leave it holding a detached TextView; I doubt anything does so, but a search for it is worthwhile.

For existing callers the usual sequence is setData followed by setShowLine with true or false, and CommentView uses both values. That order gives the same result as now, because setShowLine applies the value at once when the divider exists. The one visible difference is for a caller that sets the divider once and later calls setData without repeating it: the divider keeps the last choice instead of going back to the layout state. That is the behaviour being asked for, and the comment on setShowLine should say so.

The class comment also has to change, since it says that each setData call clears the children and that setShowLine works only once a layout exists. Neither holds afterwards. The signatures of setData and setShowLine stay as they are, and no new import is needed.

A test should pin down the order independence: setShowLine(false) before the first list and after it must both leave v_line INVISIBLE, and a second list must not alter that. It should check that the TextView is the same instance after two non-empty lists and that its text is the second list's. It should pass through an empty list in between, expecting GONE and an empty text, then a visible view with the divider choice intact. A last case never calls setShowLine and expects the layout's own visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of vote options as one comma-joined line of text inside a vertical layout with a
- * rounded gray background, and stays hidden until it has data. Each setData call clears the
- * children. On a non-empty list it inflates the item layout into this view, keeps its name text
- * and divider line, and fills in the text. setShowLine affects the divider only once such a layout
- * exists.
+ * rounded gray background, and stays hidden until it has data. The first non-empty list passed to
+ * setData inflates the item layout into this view and keeps its name text and divider line. Later
+ * calls reuse that layout and only replace the text; an empty list empties the text and hides the
+ * view. setShowLine may be called at any time: its value is remembered, applied as soon as the
+ * divider exists, and kept across setData calls.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -29,6 +30,9 @@
 
     private TextView mTvName;
     private View mLine;
+    // Last value passed to setShowLine, or null while it has never been called. While it is null
+    // the divider keeps the visibility that the layout file gives it.
+    private Boolean mShowLine;
     List<String> voteList;
     private Context mContext;
 
@@ -49,38 +53,55 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the given options as one line, or hides the view when there are none. The divider
+     * stays as setShowLine last set it.
+     */
     public void setData(List<String> voteList) {
-        // Clearing first keeps repeated setData calls from stacking a second inflated layout under
-        // the first.
-        removeAllViews();
         this.voteList = voteList;
         if(voteList == null || voteList.size() == 0){
+            // The layout stays attached for the next list, so the old options must not stay in it.
+            if(mTvName != null){
+                mTvName.setText("");
+            }
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        initView(mContext);
+        // Only initView sets mTvName, so null means that the layout has not been inflated yet.
+        if(mTvName == null){
+            initView(mContext);
+        }
+        mTvName.setText(getShowString());
     }
 
+    /**
+     * Shows or hides the divider; a hidden divider still takes its space. The choice is remembered,
+     * so it can be made before setData and holds for every later list.
+     */
     public void setShowLine(boolean show){
-        // mLine stays null until setData has received a non-empty list, so calls before that do
-        // nothing.
-        if(mLine != null){
-            if(show) {
-                mLine.setVisibility(VISIBLE);
-            } else {
-                mLine.setVisibility(INVISIBLE);
-            }
+        mShowLine = show;
+        applyShowLine();
+    }
+
+    private void applyShowLine() {
+        // mLine stays null until setData has received a non-empty list. initView calls this again
+        // once the divider exists, so an earlier choice is not lost.
+        if(mLine != null && mShowLine != null){
+            mLine.setVisibility(mShowLine ? VISIBLE : INVISIBLE);
         }
 
     }
 
     private void initView(Context context) {
+        // Runs once per view. Clearing first drops any children nested in this view in XML, so the
+        // inflated layout is the only content.
+        removeAllViews();
         // Inflating with this as the root attaches the layout directly as a child of this view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_vote_list_view,this);
         mTvName = (TextView) view.findViewById(R.id.tv_name);
         mLine = view.findViewById(R.id.v_line);
-        mTvName.setText(getShowString());
+        applyShowLine();
     }
 
     private String getShowString(){
